Loading display settings from XML fails badly when one of the stored numbers is malformed. The number format exception reaches the caller, but every value read before the bad one has already replaced the old one, while the values after it have not. A caller that catches the exception is left with a mixture of two configurations. A load should either take effect completely or leave the settings object exactly as it was. The exception should still reach the caller, and documents that load today must give the same values as before, including the percentage conversions.

The load method treats each setting as a self-contained step: it fetches the child text, parses it and assigns the result straight to a field of the live object. The numeric steps go through Float.parseFloat or Integer.parseInt with nothing around them, so a malformed number throws NumberFormatException out of the middle of the sequence. Whatever was assigned before that point stays assigned, and whatever comes later is never looked at.

A concrete case makes it plain. Take an object that holds ratio 2.0, index 3 and opacity 1.0, and a document with ratio "4.5", index "x" and opacity "0.5". The present code sets the ratio to 4.5, throws at the index, and leaves index at 3 and opacity at 1.0. That combination was neither in the object before nor in the document. The caller gets an exception, which normally suggests that nothing happened, and yet the object has changed.

The useDefaults flag makes the situation murkier. The method clears it on its last line, which a failed load never reaches. The font size, however, goes through setFontSize, and as a setter that probably clears the flag on its own. So whether a half-loaded object still counts as untouched defaults depends on whether the bad number sits before or after the font size. Nobody would choose that rule on purpose.

I want the method to work in two phases. The first reads and converts every setting into a local variable, and the second copies the locals into the fields. Everything that depends on the content of the document happens in the first phase, so a bad number leaves before any field is written. In the example above the same NumberFormatException is thrown for "x", but the object still has ratio 2.0, index 3 and opacity 1.0.

The obvious alternative is to catch the exception for each setting and carry on with the others. That would be more forgiving, but it hides a damaged document from the caller and still produces a mixture, only a quieter one. The exception is what callers get today and some may well depend on it, so I keep it and do not wrap or translate it. Since the settings are still read in the same sequence, the first malformed number in that sequence is also still the one that is reported.

The local called original, which is just this, hints at another route: point it at a scratch object, fill that, and copy it over at the end. The trouble is that an absent element must keep the value the object currently has, and a fresh object would hold its own starting values instead. I would have to copy all the fields into the scratch object and then back out, which means two lists to maintain. With locals there is only one list of assignments. Snapshotting the fields and restoring them in a catch block has the same double list, and it briefly exposes the wrong values as well.

Keeping the current value for an absent element is therefore the central detail of the reading phase. Each read takes the present field value and returns it untouched when there is no child text. That is the same result as the null check that now skips the assignment. It matters most for the settings with a conversion: the conversion must run only on text that was actually found, never on the current value. Otherwise a minimum radius set to something outside 0 to 1 would be silently rescaled by a document that does not mention it.

Because the same fetch, null check and parse would otherwise be repeated with an extra local for each setting, I put them into small private static methods, one for flags, one for floats, one for integers and one for text. The four settings with a range rule, line width, minimum radius, spacing and vertical offset, each get a method of their own, so the arithmetic stays next to the check that triggers it. Being static, these methods have no instance whose fields they could assign, which is exactly the property the first phase needs.

The flags deserve a careful look, because the present code is roundabout. For the text "1" it assigns true and then immediately overwrites that with oldEnabled, and for any other text it assigns false. The net result is text.equals("1") combined with oldEnabled. With "1" and oldEnabled false, the outcome is false today and remains false. With an absent element the field is left alone whatever oldEnabled says, and this must hold for highlighted and lit as well as for enabled.

The conversions carry over with their bounds as they stand. A minimum radius of "15" is above 1, so it is divided by 100 and gives 0.15, both now and afterwards. A value of "50" becomes 0.5 and is then capped at 0.29999998. A vertical offset of "50" is above 2.5 and is read as a percentage, which comes to about 1.35 either way. The line width keeps its trip through centimetres for the range check, and the result in metres is computed the same way.

The second phase is nineteen plain writes followed by clearing useDefaults. I keep setFontSize as the way the font size is written, since that is how the method does it today and a subclass may have its own idea of that setter. One small difference follows: it is now called even when the document has no font size, with the value the object already holds. The flag is cleared right afterwards in any case, so the final state of a successful load is the same.

Two things stay deliberately alone. The early return for a missing root element is still there, so a document without the requested section changes nothing. The element names are also taken from the same STRINGS slots as now; I only pass them on to the reading methods. The accepted format therefore does not move, and documents already saved keep loading as they do.

This gives a guarantee about exceptions, not about concurrency. Another thread that reads the object during the second phase could still see some fields new and others old, as it can today. The window is probably much shorter, because no XML lookup or parsing happens between the writes, but closing it completely would need locking, and nothing in this method suggests that it is expected.

A test should start from an object with distinctive values, load a document whose last numeric setting, the opacity, is malformed, and check that the exception arrives and that every getter still returns its earlier value. Repeating that with the bad number in an early setting such as the line width covers the other end. A second group should pin down successful loads: flags with oldEnabled both true and false, absent elements keeping their values, and radius and offset values on each side of their bounds. The boundary values 0 and 1 for the radius belong there too, because both are accepted without conversion.

@@ -396,144 +396,155 @@
 		if (root == null) {
 			return;
 		}
-		String text;
+		// Everything is read into locals first: a malformed number throws
+		// before any field has changed, so a failed load leaves no mixture.
 	
 		// enabled
-		text = XmlUtils.getChildText(root, STRINGS[8]);
-		if (text != null) {
-			if(text.equals("1")){
-				original.enabled = true;
-				original.enabled = oldEnabled? true : false;
-			}else {
-				original.enabled = false;
-			}
-		}
+		boolean newEnabled = readFlag(root, STRINGS[8], oldEnabled, original.enabled);
 		// highlighted
-		text = XmlUtils.getChildText(root,STRINGS[25]);
-		if (text != null) {
-			if(text.equals("1")){
-				original.highlighted = true;
-				original.highlighted = oldEnabled? true : false;
-			}else {
-				original.highlighted = false;
-			}
-		}
+		boolean newHighlighted = readFlag(root, STRINGS[25], oldEnabled, original.highlighted);
 		// lit
-		text = XmlUtils.getChildText(root,STRINGS[13]);
-		if (text != null) {
-			if(text.equals("1")){
-				original.lit = true;
-				original.lit = oldEnabled? true : false;
-			}else {
-				original.lit = false;
-			}
-		}
+		boolean newLit = readFlag(root, STRINGS[13], oldEnabled, original.lit);
 		// linewidth
-		text = XmlUtils.getChildText(root,STRINGS[26]);
-		if (text != null) {
-			float dwidth = Float.parseFloat( text );
-			float cwidth = new Length<>(LengthUnit.METRE, dwidth)
-					.convertTo(LengthUnit.CENTIMETER).floatValue();
-			if( cwidth < DisplaySettings.getDefaultSize() || cwidth > DisplaySettings.getMaxValue() ) {
-				dwidth = DisplaySettings.getDefaultSize() + ((DisplaySettings.getMaxValue() - DisplaySettings.getDefaultSize()) * (dwidth/100));
-				dwidth = new Length<>(LengthUnit.CENTIMETER, dwidth)
-						.convertTo(LengthUnit.METRE).floatValue();
-			}
-			original.lineWidth = dwidth;
-		}
+		float newLineWidth = readLineWidth(root, STRINGS[26], original.lineWidth);
 		// minRadius
-		text = XmlUtils.getChildText(root,STRINGS[5]);
-		if (text != null) {
-			float fminRadius = Float.parseFloat( text );
-			if(fminRadius < 0 || fminRadius > 1){
-				fminRadius = fminRadius/100;
-				if(fminRadius < 0.01f) fminRadius = 0.01f;
-				if(fminRadius > 0.29999998f) fminRadius = 0.29999998f;	
-			}
-			original.minRadius = fminRadius;
-		}
+		float newMinRadius = readMinRadius(root, STRINGS[5], original.minRadius);
 		// maxRadius
-		text = XmlUtils.getChildText(root,STRINGS[3]);
-		if (text != null) {
-			float fmaxRadius = Float.parseFloat( text );
-			original.maxRadius = fmaxRadius ;
-		}
+		float newMaxRadius = readFloat(root, STRINGS[3], original.maxRadius);
 		// ratio
-		text = XmlUtils.getChildText(root,STRINGS[35]);
-		if (text != null) {
-			original.ratio = Float.parseFloat( text );
-		}
+		float newRatio = readFloat(root, STRINGS[35], original.ratio);
 		// scale percent
-		text = XmlUtils.getChildText(root,STRINGS[12]);
-		if (text != null) {
-			original.scalePercent = Float.parseFloat( text );
-		}
+		float newScalePercent = readFloat(root, STRINGS[12], original.scalePercent);
 		// font size
-		text = XmlUtils.getChildText(root,STRINGS[23]);
-		if (text != null) {
-			original.setFontSize(Float.parseFloat( text ));
-		}
+		float newFontSize = readFloat(root, STRINGS[23], original.fontSize);
 		// spacing
-		text = XmlUtils.getChildText(root,STRINGS[10]);
-		if (text != null) {
-			float fSpacing = Float.parseFloat( text );
-			if( fSpacing > MAX_SCALE || fSpacing < 1f ) {
-				fSpacing = (1f + ((MAX_SCALE - 1f) * (fSpacing/100)));
-			}
-			original.spacing = fSpacing;
-		}
+		float newSpacing = readSpacing(root, STRINGS[10], original.spacing);
 		// count
-		text = XmlUtils.getChildText(root,STRINGS[30]);
-		if (text != null) {
-			original.count = Integer.parseInt( text );
-		}
+		int newCount = readInt(root, STRINGS[30], original.count);
 		
 		// label
-		text = XmlUtils.getChildText(root,STRINGS[19]);
-		if (text != null) {
-			original.label = text;
-		}
+		String newLabel = readText(root, STRINGS[19], original.label);
 		// index
-		text = XmlUtils.getChildText(root,STRINGS[16]);
-		if (text != null) {
-			original.index = Integer.parseInt( text );
-		}
+		int newIndex = readInt(root, STRINGS[16], original.index);
 		// offsetX
-		text = XmlUtils.getChildText(root,STRINGS[33]);
-		if (text != null) {
-			original.offsetX = Float.parseFloat( text );
-		}
+		float newOffsetX = readFloat(root, STRINGS[33], original.offsetX);
 		// offsetY
-		text = XmlUtils.getChildText(root,STRINGS[31]);
-		if (text != null) {
-			float foffsetY = Float.parseFloat( text );
-			if( foffsetY > 2.5f || foffsetY < 0.19999999f ) {
-				foffsetY = (0.19999999f + ((2.5f - 0.19999999f) * (foffsetY/100)));
-			}
-			original.offsetY = foffsetY;
-		}
+		float newOffsetY = readOffsetY(root, STRINGS[31], original.offsetY);
 		// weight
-		text = XmlUtils.getChildText(root,STRINGS[6]);
-		if (text != null) {
-			original.weight = Float.parseFloat( text );
-		}
+		float newWeight = readFloat(root, STRINGS[6], original.weight);
 		// title
-		text = XmlUtils.getChildText(root,STRINGS[22]);
-		if (text != null) {
-			original.title = text;
-		}
+		String newTitle = readText(root, STRINGS[22], original.title);
 
 		// mode
-		text = XmlUtils.getChildText(root,STRINGS[7]);
-		if (text != null) {
-			original.mode = Integer.parseInt( text );
-		}
+		int newMode = readInt(root, STRINGS[7], original.mode);
 		// opacity
-		text = XmlUtils.getChildText(root,STRINGS[36]);
-		if (text != null) {
-			original.opacity = Float.parseFloat( text );
-		}
+		float newOpacity = readFloat(root, STRINGS[36], original.opacity);
+
+		// the whole document was readable, take the values over
+		original.enabled = newEnabled;
+		original.highlighted = newHighlighted;
+		original.lit = newLit;
+		original.lineWidth = newLineWidth;
+		original.minRadius = newMinRadius;
+		original.maxRadius = newMaxRadius;
+		original.ratio = newRatio;
+		original.scalePercent = newScalePercent;
+		original.setFontSize(newFontSize);
+		original.spacing = newSpacing;
+		original.count = newCount;
+		original.label = newLabel;
+		original.index = newIndex;
+		original.offsetX = newOffsetX;
+		original.offsetY = newOffsetY;
+		original.weight = newWeight;
+		original.title = newTitle;
+		original.mode = newMode;
+		original.opacity = newOpacity;
 		original.useDefaults = false;
 	}
+	
+	// The read methods return the current value if the element is absent.
+	
+	private static String readText(Element root, String name, String current) {
+		String text = XmlUtils.getChildText(root, name);
+		return text != null ? text : current;
+	}
+	
+	/** A stored "1" only counts as set while the flag is allowed. */
+	private static boolean readFlag(Element root, String name, boolean allowed, boolean current) {
+		String text = XmlUtils.getChildText(root, name);
+		if (text == null) {
+			return current;
+		}
+		return text.equals("1") && allowed;
+	}
+	
+	private static int readInt(Element root, String name, int current) {
+		String text = XmlUtils.getChildText(root, name);
+		return text != null ? Integer.parseInt( text ) : current;
+	}
+	
+	private static float readFloat(Element root, String name, float current) {
+		String text = XmlUtils.getChildText(root, name);
+		return text != null ? Float.parseFloat( text ) : current;
+	}
+	
+	/** Width in metres; a value outside the size range is a percentage of that range. */
+	private static float readLineWidth(Element root, String name, float current) {
+		String text = XmlUtils.getChildText(root, name);
+		if (text == null) {
+			return current;
+		}
+		float dwidth = Float.parseFloat( text );
+		float cwidth = new Length<>(LengthUnit.METRE, dwidth)
+				.convertTo(LengthUnit.CENTIMETER).floatValue();
+		if( cwidth < DisplaySettings.getDefaultSize() || cwidth > DisplaySettings.getMaxValue() ) {
+			dwidth = DisplaySettings.getDefaultSize() + ((DisplaySettings.getMaxValue() - DisplaySettings.getDefaultSize()) * (dwidth/100));
+			dwidth = new Length<>(LengthUnit.CENTIMETER, dwidth)
+					.convertTo(LengthUnit.METRE).floatValue();
+		}
+		return dwidth;
+	}
+	
+	/** A value outside 0 to 1 is a percentage, and is limited after conversion. */
+	private static float readMinRadius(Element root, String name, float current) {
+		String text = XmlUtils.getChildText(root, name);
+		if (text == null) {
+			return current;
+		}
+		float fminRadius = Float.parseFloat( text );
+		if(fminRadius < 0 || fminRadius > 1){
+			fminRadius = fminRadius/100;
+			if(fminRadius < 0.01f) fminRadius = 0.01f;
+			if(fminRadius > 0.29999998f) fminRadius = 0.29999998f;
+		}
+		return fminRadius;
+	}
+	
+	/** A value outside 1 to MAX_SCALE is a percentage of that range. */
+	private static float readSpacing(Element root, String name, float current) {
+		String text = XmlUtils.getChildText(root, name);
+		if (text == null) {
+			return current;
+		}
+		float fSpacing = Float.parseFloat( text );
+		if( fSpacing > MAX_SCALE || fSpacing < 1f ) {
+			fSpacing = (1f + ((MAX_SCALE - 1f) * (fSpacing/100)));
+		}
+		return fSpacing;
+	}
+	
+	/** A value outside the offset range is a percentage of that range. */
+	private static float readOffsetY(Element root, String name, float current) {
+		String text = XmlUtils.getChildText(root, name);
+		if (text == null) {
+			return current;
+		}
+		float foffsetY = Float.parseFloat( text );
+		if( foffsetY > 2.5f || foffsetY < 0.19999999f ) {
+			foffsetY = (0.19999999f + ((2.5f - 0.19999999f) * (foffsetY/100)));
+		}
+		return foffsetY;
+	}
 
 }
